A ring played once, such as playDefaultRingtone with looping false, never tells its callback that the sound is over, and its player stays held, so a later notification or alarm ring through play() stays silent until stop(). A playRingtone call that fails, or any ring that breaks off midway, also leaves the player held. A ring that ends by itself should report onFinished then, not a later onTimeout, and clean up as stop() does, vibration included. A ring that fails at any point should report onFinished, free the player and drop its timeout, but leave vibration running.

The class shares one MediaPlayer between two entry points with different rules. play() does nothing while a player exists, so that an ongoing ring is not interrupted. playRingtone reuses or creates the player and reports through OnPlayRingtoneCallback. For that to work, a player that exists has to mean that something is ringing, and today it does not always mean that.

The first hole is the ring that does not loop. playRingtone passes its looping argument to setLooping, prepares and starts the player, and registers nothing that would tell it the sound has ended. With a time of 0 it returns right after the start without a timeout. The comment there says the ring goes on until stop(), which only holds when it loops.

Take playDefaultRingtone(context, false, callback) with a ringtone of, say, four seconds. Under the present lines the callback gets onStart, the sound stops after four seconds, and then nothing happens. The finished player still sits in mediaPlayer. If an alarm then calls playNotifyRing, which goes through play() with alarm.wav, play() sees a player and returns without a sound. That is the part that matters most: a harmless one-shot ring can mute a later alarm.

Under the new lines the same call gets onStart, and at about four seconds the completion listener calls stop() and then onFinished. The field is null again by then, so the later playNotifyRing creates its own player and rings.

A one-shot ring with a timeout changes as well. With a four second sound and a time of 30000, the callback today hears onTimeout at thirty seconds, long after the silence began. In future it hears onFinished at about four seconds and no onTimeout, because stop() cancels pending timeouts. I think that is the honest report, and the callback interface should spell out when each method is called.

The second hole is failure. The catch block in playRingtone reports onFinished and clears the callback but never releases the player, while the catch block in play() does release it. So calling playRingtone with an asset path that does not exist makes openFd throw, the callback gets onFinished, and mediaPlayer stays set. A following play() is again silently refused. Releasing on failure brings the two entry points into line.

The third hole is a failure after a successful start, for instance when the media service dies. Neither loading block sets an error listener, so nobody notices. This also reaches the looping alarm sound, since play() starts it the same way. An error listener that frees the player lets the next play() call try again, and a callback, if there is one, gets onFinished.

I could register the listeners separately in both loading blocks. Those blocks are already near copies, though: reset, stream type, looping, asset descriptor, prepare, start. Adding the same two listeners twice invites the next divergence, so I move loading into one private startPlayer that both use. play() passes its path with looping true, and playRingtone passes its own arguments. The order of calls on the player stays as it is, and the player is still created by the callers rather than in the helper. That way a callback that calls stop() from onStart still ends with nothing playing, as the helper then has no player to work on and the exception lands in the existing catch.

Another option is to let play() replace a player whose isPlaying() is false. That would unblock the alarm but leave the callback waiting for a report that never comes, and the idle player would be held until someone asks for another sound. Acting when the ring ends settles both at once.

Ending and failing should not treat vibration alike. When a one-shot ring has played out, the ring as a whole is over, and going through stop() cancels vibration just as the timeout route does. When the sound fails, vibration may be all that is left to alert the user, and AlarmActivity starts both sound and vibration. The present start failure does not touch vibration either, so failRing leaves it alone in both cases. The cost is that a timed ring that breaks off midway no longer has its timeout to end a vibration started beside it. The owner gets onFinished and can call stop(), exactly as after a failed start.

The listeners also have to avoid setting each other off. MediaPlayer calls the completion listener after an error when the error listener returns false, which would run stop() and cancel the vibration I want to keep. So onError always returns true. A looping player does not report completion at all, which means playFindPhoneRingtone with its thirty second limit and the looping alarm keep their current course unless an error occurs. Both listeners compare the reported player with the field and ignore one that has already been replaced.

The order of reporting deserves care, because starting another ring from onFinished becomes a natural thing to do once the end is reported. If the callback ran before the cleanup, the cleanup would destroy the ring it had just started, and clearing mCallback afterwards would throw away the new callback. So both new routes take the callback into a local, clear the field, clean up, and call onFinished last. Clearing the field before stop() also keeps stop() from reporting the same ring twice. On the failure route the pending timeout is dropped first, since otherwise it could fire later and stop a ring that play() has started in the meantime. One consequence for anyone using getMediaPlayer is that it probably returns null inside onFinished on these routes, where the old failure route still had a player.

Sharing the loading code also lets me close the asset descriptor in a finally block. At present close() is skipped when setDataSource throws, which leaves a descriptor open on the very path this change is about. The helper declares IOException, and both callers already catch Exception, so nothing new escapes. The completion events arrive on the looper of the thread that created the player, or on the main looper if that thread has none, and I accept that rather than add a second hop through the Handler.

A test should pin the reports and the state afterwards. For a one-shot ring with time 0, completion gives exactly one onFinished and a null getMediaPlayer. With time 30000, completion at four seconds gives onFinished and no onTimeout later. A missing asset gives onStart, then one onFinished, and a following play() starts a player. An error during a looping ring frees the player while vibration goes on. Starting a new ring from within onFinished after completion should leave that new ring playing, with its own callback still set.

@@ -4,8 +4,10 @@
  * and Vibrator held by a single process-wide instance. play starts an asset only when no player
  * exists, while playRingtone reuses or creates the player and reports through
  * OnPlayRingtoneCallback: onStart at the start, onTimeout when the delay posted on the main-thread
- * Handler fires, and onFinished on stop() or on failure. stop() cancels pending timeouts, releases
- * the player and cancels vibration.
+ * Handler fires, and onFinished on stop(), on failure or when a ring that does not loop reaches its
+ * end. stop() cancels pending timeouts, releases the player and cancels vibration; a ring that ends
+ * by itself is cleaned up the same way, while one that fails gives up the player and its timeout but
+ * leaves vibration running.
  */
 package com.ixdavo.same.utils;
 
@@ -21,6 +23,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.io.IOException;
+
 public class RingHelper {
 
     private MediaPlayer mediaPlayer = null;
@@ -31,6 +35,39 @@
      * thread whatever thread started playback.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a ring that does not loop has played to its end. The callback is taken before
+     * stop() so it is not reported twice, and is called last so it may start another ring.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player != mediaPlayer) {
+                return;
+            }
+            OnPlayRingtoneCallback callback = mCallback;
+            mCallback = null;
+            stop();
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    };
+
+    /**
+     * Runs when playback breaks off after the start. Returning true marks the error as handled, so
+     * the completion listener is not called for it as well.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mediaPlayer) {
+                failRing();
+            }
+            return true;
+        }
+    };
 
     private static RingHelper instance;
 
@@ -61,8 +98,9 @@
     }
 
     /**
-     * Does nothing while a player exists, so an ongoing ring is not interrupted; on any failure
-     * the new player is released and the field reset to null so a later call can try again.
+     * Does nothing while a player exists, so an ongoing ring is not interrupted; on any failure,
+     * at the start or while ringing, the new player is released and the field reset to null so a
+     * later call can try again.
      */
     public void play(Context context, String path) {
         if (mediaPlayer != null) {
@@ -70,21 +108,8 @@
         }
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.reset();//重置为初始状态
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             // 单曲循环
-            mediaPlayer.setLooping(true);
-            // 设置装载响铃文件
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
-            //当你使用MediaPlayer去播放Asset和Resource目录下的媒体文件时，Android允许你去访问原始的二进制的资源文件数据。
-            //为了获取这样的原始资源，你需要去调用getAssets()或者getResources()来获取一个AssetManager或者Resources实例，然后使用open()方法去访问一个原始的资源。这个open()方法会返回一个AssetFileDescriptor对象，然后你调用它的getFileDescriptor()方法，就可以获取到内部的FileDescriptor对象。
-            //当该对象被创建后，你就可以正常使用快捷方式，来设置MediaPlayer设置数据源。
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.prepare();// 预装载多媒体文件
-            mediaPlayer.start();// 开始或恢复播放
+            startPlayer(context, false, path, true);
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -92,6 +117,38 @@
         }
     }
 
+    /**
+     * Loads the default ringtone or the given asset into the existing player and starts it. Both
+     * play and playRingtone go through here, so every ring is watched for its end and for errors.
+     */
+    private void startPlayer(Context context, boolean isDefault, String path, boolean looping) throws IOException {
+        // reset() returns a reused player to its idle state from any state, so a sound already
+        // playing is cut off before the new source is set.
+        mediaPlayer.reset();//重置为初始状态
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        // 设置是否循环
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(mCompletionListener);
+        mediaPlayer.setOnErrorListener(mErrorListener);
+        // 设置装载响铃文件
+        if (isDefault) {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            mediaPlayer.setDataSource(context, ringtoneUri);
+        } else {
+            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
+            try {
+                // The asset is a section of a larger file, hence the offset and length.
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+        }
+        mediaPlayer.prepare();// 预装载多媒体文件
+        mediaPlayer.start();// 开始或恢复播放
+    }
+
     public void playFindPhoneRingtone(Context context, OnPlayRingtoneCallback callback) {
         // Loops the findPhone.mp3 asset and stops after 30 * 1000 = 30000 ms, calling onTimeout.
         playRingtone(context, false, "findPhone.mp3", true, 30 * 1000, callback);
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Passes a time of 0, so no timeout is set for this playback.
+     * Passes a time of 0, so no timeout is set for this playback. With looping false the ring plays
+     * once and the callback gets onFinished at its end.
      */
     public void playDefaultRingtone(Context context, boolean looping, OnPlayRingtoneCallback callback) {
         playRingtone(context, true, null, looping, 0, callback);
@@ -124,31 +182,10 @@
             mCallback.onStart();
         }
         try {
-            // reset() returns a reused player to its idle state from any state, so a sound already
-            // playing is cut off before the new source is set.
-            mediaPlayer.reset();//重置为初始状态
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // 设置是否循环
-            mediaPlayer.setLooping(looping);
-            if (isDefault) {
-                // 设置装载响铃文件
-                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                mediaPlayer.setDataSource(context, ringtoneUri);
-            } else {
-                AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
-                //当你使用MediaPlayer去播放Asset和Resource目录下的媒体文件时，Android允许你去访问原始的二进制的资源文件数据。
-                //为了获取这样的原始资源，你需要去调用getAssets()或者getResources()来获取一个AssetManager或者Resources实例，然后使用open()方法去访问一个原始的资源。这个open()方法会返回一个AssetFileDescriptor对象，然后你调用它的getFileDescriptor()方法，就可以获取到内部的FileDescriptor对象。
-                //当该对象被创建后，你就可以正常使用快捷方式，来设置MediaPlayer设置数据源。
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(),
-                        fileDescriptor.getLength());
-                fileDescriptor.close();
-            }
-
-            mediaPlayer.prepare();// 预装载多媒体文件
-            mediaPlayer.start();// 开始或恢复播放
+            startPlayer(context, isDefault, path, looping);
             // A time of 0, as from playDefaultRingtone(context, looping, callback), sets no timeout:
-            // the ring goes on until stop(). Other times below 500 ms are raised to 500 ms.
+            // the ring goes on until stop(), or to its own end when it does not loop. Other times
+            // below 500 ms are raised to 500 ms.
             if (time == 0) {
                 return;
             }
@@ -168,13 +205,10 @@
                 }
             }, time);
         } catch (Exception e) {
-            // On failure the callback gets onFinished instead of onTimeout, and is cleared so a
-            // later stop() does not report it again.
+            // On failure the callback gets onFinished instead of onTimeout, and the player is
+            // released so that it does not hold back a later play().
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onFinished();
-                mCallback = null;
-            }
+            failRing();
         }
     }
 
@@ -227,9 +261,33 @@
         }
     }
 
+    /**
+     * Cleans up after a ring that could not start or broke off while playing. Vibration is left
+     * running until stop(), so an alarm whose sound fails can still be felt. The callback is
+     * cleared first and called last, so it may start another ring.
+     */
+    private void failRing() {
+        mHandler.removeCallbacksAndMessages(null);
+        OnPlayRingtoneCallback callback = mCallback;
+        mCallback = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * After onStart a ring reports at most one of onTimeout and onFinished, and neither when a
+     * later playRingtone call replaces its callback.
+     */
     public interface OnPlayRingtoneCallback {
         void onStart();
+        /** The requested time ran out while the ring was still going. */
         void onTimeout();
+        /** stop() was called, the ring failed, or a ring that does not loop reached its end. */
         void onFinished();
     }
 }
